A refresh of a view's text is lost for good if the view is not in a window at the moment it is requested, or if the view leaves its window before the scheduled refresh gets to run. Such a view can be attached later and still show text that never went through the processor. A refresh that finds its view detached should be kept and carried out once the view is next attached, provided the filter is still installed then. Several requests made while detached should lead to one refresh on attach. Attached views should behave as they do today.

The refresh has two steps. b takes the view out of its weak reference, asks it for its Handler and posts this object there. run then looks for the filter among the view's filters and processes the text. Both steps quietly assume that the view is in a window, and both drop the work when it is not.

The first drop is in b. A view only has a Handler while it is attached, so getHandler gives null for a view that has been built but not yet added, or one that has been taken out for a while. The present comment says as much: such a view is skipped and run is never scheduled. The second drop is in run. Between the post and the execution the view can leave its window, and then isAttachedToWindow is false, the body is passed over and the method returns after the matching filter.

What makes this a defect and not a harmless shortcut is that nothing remembers the request. Being detached is often a passing state: a view is prepared first and shown afterwards, or removed and put back. The event behind b is probably a one-time signal, so waiting for another call is not something I want to depend on. The result would be a visible view whose text was never processed, until something else happens to set it again.

The smallest conceivable fix is to call post on the view itself in b, because the platform queues work for a detached view. I decide against it for two reasons. It does nothing for the second case, where the post has already happened and the view is gone by the time run starts. And on older platform versions that queue is not tied to the view's own attach, so run could fire while the view is still detached and lose the request again. Polling with a delayed post would be worse, since a detached view has no Handler to post to.

The platform already reports the exact moment I need through View.OnAttachStateChangeListener, so I let this class implement it next to Runnable. A small private helper, refreshOnAttach, registers the object on the view, and both b and run use it in their detached branch. On attach the object unregisters itself and calls b again. By then the view has its Handler, so b goes down the ordinary posting path.

I post on attach and do not call run directly. The callback arrives while the window is still attaching its views, and replacing text in the middle of that is asking for trouble. Going through b also means there is still only one route into run, with the same checks. If the filter has been removed or collected during the wait, run finds no match and leaves the text alone, and the registration is already gone, so nothing lingers.

Take a view that is built but not added, with one call to b. Under the present lines getHandler returns null, the condition fails and the method ends; adding the view an hour later changes nothing. Under the new lines the null leads to refreshOnAttach, and when the view is added, onViewAttachedToWindow removes the listener and calls b, which now gets a Handler and posts the refresh. Now take an attached view that is removed right after b has posted. Today run reaches the filter, sees isAttachedToWindow return false and gives up. With the change, that same false registers the object, and putting the view back leads to a fresh post.

Repeated requests need some care. The platform does not filter out duplicate listeners, so three calls to b on a detached view would register the object three times and then post three refreshes. The helper therefore removes the object before adding it, which leaves exactly one registration however often it is called. Removing a listener that is not there does nothing, so the first call is safe as well. I prefer this to a boolean field, which would have to be kept in step with the view's own list.

Lifetime stays sound. While waiting, the view holds this object strongly, but this object holds the view and the filter only weakly, so a view that is thrown away without ever being attached can be collected together with its listener. That keeps the promise in the comment on the reference fields. The one assumption to check is the thread: posting to a Handler is fine from anywhere, while registering a listener belongs on the UI thread. b is probably called there, but that should be confirmed where the event is sent out.

For an attached view nothing moves: b still posts once, and run still enters the same processing block. What other code can notice is that the class now carries two more public methods, required by the listener interface, and that a detached view may have its text replaced shortly after it is attached. The header comment and the comment in b both describe the old skipping, so they have to be reworded.

Tests should pin down the waiting behaviour. One calls b on a detached view, attaches it, lets the main looper run and expects the processed text. One detaches the view between the post and the run, then attaches it again. One calls b several times while detached and expects a single post on attach. One removes the filter during the wait and expects the text untouched. A last one attaches, detaches and attaches again after a finished refresh, to show that the second attach triggers nothing.

@@ -1,10 +1,12 @@
 /*
  * Re-runs a text processor over a TextView's content after an event, as long as a particular
  * filter is still installed on that view. b posts this object to the view's Handler. run checks
- * that both weakly held objects still exist and that the view is attached. It then finds the
- * filter among the view's filters by identity and passes the whole text through cw1.a(). If the
- * processor returns a different object, that text replaces the view's text and the selection found
- * in it is restored.
+ * that both weakly held objects still exist, finds the filter among the view's filters by identity
+ * and passes the whole text through cw1.a(). If the processor returns a different object, that text
+ * replaces the view's text and the selection found in it is restored.
+ *
+ * A refresh that meets a detached view, in b or in run, is not dropped. It waits until the view is
+ * attached to a window and is then posted again.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterRefresher extends aw1 implements Runnable {
+public final class TextFilterRefresher extends aw1
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
      * Weak references keep a pending refresh from holding the view or filter alive. Either one may
      * be cleared before run executes.
@@ -34,9 +38,12 @@
         TextView textView = (TextView) textViewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            // A view with no Handler is skipped, so nothing is posted and run is not scheduled.
+            // A view with no Handler is not attached to a window. Nothing can be posted yet, so the
+            // refresh waits for the view to be attached.
             if (handler != null) {
                 handler.post(this);
+            } else {
+                refreshOnAttach(textView);
             }
         }
     }
@@ -54,7 +61,10 @@
                         // method returns after the first match whether or not the text was
                         // processed.
                         if (inputFilter == filter) {
-                            if (textView.isAttachedToWindow()) {
+                            if (!textView.isAttachedToWindow()) {
+                                // The view left its window after this object was posted.
+                                refreshOnAttach(textView);
+                            } else {
                                 CharSequence text = textView.getText();
                                 cw1 processor = cw1.a();
                                 int length;
@@ -96,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Keeps this refresh for the next time the view is attached. The view does not filter out
+     * duplicate listeners, so this object is removed first. Several requests made while the view is
+     * detached then leave a single registration.
+     */
+    private void refreshOnAttach(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Ends the wait and schedules the refresh. It goes through b instead of calling run, so that
+     * the text is not replaced while the window is still attaching its views.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        b();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Only the next attach matters to a waiting refresh.
+    }
 }
